The RSS tag always loops over every item in the feed. Pages that show a short news box, like "latest five headlines", or that split one feed across two blocks, have no way to pick a slice. They must either render everything or hide rows with conditionals in the body, and then the loop status reports positions and a "last" flag for the whole feed instead of what is actually shown. The tag should accept a number of leading items to skip and a maximum number of items to show. With neither given, it should behave exactly as it does today.

Today `doStartTag` builds an `XMLConvert` from either the file under `path` or the `bundle` string. It then calls `load`, which fetches `items` via `getRSS()` and sets `size` to `items.size()`. From then on the loop is driven entirely by `index` and `size`. `updateStatus` puts `items.get(index)` into `var` and fills the `Status`. `doAfterBody` keeps returning `EVAL_BODY_AGAIN` while `index < size`. So the number of passes is always the full length of the feed, and nothing on the tag can narrow it.

That is the gap. An RSS feed often carries twenty or more entries, while a sidebar wants three. A page author today has to test `status.count` inside the body, which only works if a status variable is exposed at all. Even then `status.last` is computed as `count == size` against the whole feed, so it is true only on the feed's last item, not necessarily on the last row actually rendered. Separators and "more" links keyed on `last` come out wrong. Skipping the first few entries, for example to show the top story elsewhere, has the same problem with `first`.

I want two attributes in the style of the existing `setScope`, taking plain ints. `begin` is the number of leading items to skip. `max` is the largest number of items to loop over. The defaults are `begin = 0` and `max = 0`, and a `max` of zero or less means "no limit". With both at their defaults the window is the whole list, which keeps every current page unchanged.

The natural place to apply the window is `load`, right after the list is known to be non-empty and before `size` is set. Everything downstream already works purely off `items` and `size`. If I replace `items` with the sub-list for the window and set `size` from that, then `updateStatus`, `doAfterBody` and the `last` computation need no change in logic. `index` starts at 0 in the window, `count` at 1, `first` is true on the first shown item, and `last` is true on the last shown item. That is exactly what the author wants from the status.

The alternative the code half suggests is to start `index` at `begin` and stop `doAfterBody` at `begin + max`. That would touch the loop condition, the `first` test (`index == 0`), the `last` test (`count == size`) and the initial `count`, and it would spread the window logic over three methods. Narrowing the list once in `load` is smaller and keeps the invariant "`size` is the number of passes" that `reset`'s comment and `updateStatus` already rely on.

That choice does mean `status.index` is relative to the shown items, not to the position in the feed. JSTL's forEach reports the absolute index. Here, though, the status is fed from the same `index` used for `items.get(index)`, so making it absolute would need a second counter. I don't think it is worth it for a feed box, where `count` is what gets printed. I will say in the setter documentation that index and count are counted within the shown items, so nobody expects otherwise.

Bounds need care. If `begin` is at or past the end of the feed, there is nothing to show. `load` should then return false, so `doStartTag` takes the `EVAL_BODY_BUFFERED` path and `doEndTag` writes `prompt`. That is the same outcome as an empty feed, and it is the right one for the author who asked for items that do not exist. If `max` exceeds what remains after `begin`, the window simply runs to the end of the list.

I compute the end as `begin + max` only when `max < total - begin`. Written that way, a very large `max` cannot overflow the addition. The setters clamp negative values: a negative `begin` becomes 0 and a negative `max` becomes 0, which means unlimited. This matches the file's lenient handling elsewhere, where a missing source just falls through to the prompt rather than throwing.

`subList` returns a view backed by the list `getRSS()` returned. The tag never modifies the list, only reads by index, so the view is safe and avoids a copy. I only take the sub-list when the window actually differs from the whole list. When `begin` is 0 and there is no limit, `items` stays the very object `getRSS()` returned, exactly as now.

The new fields have to be cleared in `reset`, next to `charset = null;`. Tag handlers are pooled by the container, and `doEndTag` and `release` both call `reset`. A `max` left over from one use would otherwise silently truncate the next use of the same handler instance on a page that does not set it. `size` is still not reset there, and it does not need to be, since `load` always sets it before any loop can start.

A few comments become inaccurate and need mending. The header says `load` "sets size to their number", which is no longer the whole count once a window applies. The comment in `updateStatus` explains `last` with a two-item example; it stays true, but it should say that `size` is the number of shown items. The header should also mention the two new attributes, since it is the one place describing the tag's overall flow.

Here is a concrete example with a feed of five items, A to E. Under the current lines, with `var="item"`, the body runs five times, and `last` is true only on E. With `begin="1"` and `max="2"` under the new lines, `load` sees `total` 5. The end is `1 + 2 = 3` because 2 is less than `5 - 1`, `items` becomes the view B, C, and `size` is 2. The body runs twice: first with B, index 0, count 1 and `first` true; then with C, index 1, count 2 and `last` true, since `count == size`.

A second example uses `begin="5"` on the same feed. `begin >= total` holds, so `load` returns false, `loaded` is false, and `doEndTag` writes the prompt, the same as a feed with no items. With `max="10"` and no `begin`, the condition `10 < 5` fails, the end stays 5, `items` stays the original list, and the loop is identical to today's.

Tests should pin down several things. The default behaviour with neither attribute must loop all items with unchanged status values. A window in the middle must expose the right items, with `first` on the first shown and `last` on the last shown. A `begin` beyond the end must produce the prompt. A `max` larger than the remainder must run to the end. Negative values must behave as the defaults. Finally, a reused handler must not carry `begin` or `max` into its next use after `doEndTag`.

@@ -1,9 +1,11 @@
 /*
  * Reads RSS items from XML, taken either from a file under the web root or from a bundle string
  * that may be a URL, and loops the tag body once per item. doStartTag builds an XMLConvert from
- * the chosen source and calls load, which asks it for the items as string maps and sets size to
- * their number. Before each body pass, updateStatus exposes the current item and a Status until
- * index reaches size. doEndTag clears these variables or, when nothing loaded, writes prompt.
+ * the chosen source and calls load, which asks it for the items as string maps, narrows them to
+ * the window given by begin (items to skip) and max (items to show at most, 0 for no limit) and
+ * sets size to the number of items left. Before each body pass, updateStatus exposes the current
+ * item and a Status until index reaches size. doEndTag clears these variables or, when nothing
+ * loaded, writes prompt.
  */
 package ixnolia.taglib.jstl;
 
@@ -41,6 +43,8 @@
 	private String path;
 	private String source;
 	private String charset;
+	private int begin = 0; // 跳过的前导条目数
+	private int max = 0; // 最多显示条目数，0表示不限
 	private int scope = 0; // 变量scope
 	private int attrScope = 0; // 循环变量scope
 	private int size = 0;
@@ -70,6 +74,8 @@
 		path = "";
 		source = null;
 		charset = null;
+		begin = 0;
+		max = 0;
 		xml = null;
 		index = 0;
 		count = 1;
@@ -108,6 +114,27 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 
+	}
+
+	/**
+	 * 设置跳过的前导条目数。
+	 * <p>
+	 * The first begin items of the feed are not looped. A negative value is treated as 0. If begin
+	 * is at or past the end of the feed, nothing is shown and prompt is written instead. Status
+	 * index and count are counted within the shown items, so the first shown item has index 0.
+	 */
+	public void setBegin(int begin) {
+		this.begin = begin < 0 ? 0 : begin;
+	}
+
+	/**
+	 * 设置最多显示条目数。
+	 * <p>
+	 * At most max items, starting after the skipped ones, are looped. A value of 0 or less means no
+	 * limit. Status last is true on the last shown item, not on the last item of the feed.
+	 */
+	public void setMax(int max) {
+		this.max = max < 0 ? 0 : max;
 	}
 
 	@Override
@@ -191,6 +218,19 @@
 			if (!Grapes.isNotEmpty(items)) {
 				return false;
 			}
+			// Narrow to the window from begin and max, so size is the number of passes and
+			// updateStatus, doAfterBody and the last flag work on the shown items only.
+			int total = items.size();
+			if (begin >= total) {
+				return false;
+			}
+			int end = total;
+			if (max > 0 && max < total - begin) {
+				end = begin + max;
+			}
+			if (begin > 0 || end < total) {
+				items = items.subList(begin, end);
+			}
 			size = items.size();
 			return true;
 		} catch (Throwable e) {
@@ -203,7 +243,8 @@
 		status.setIndex(index);
 		status.setCount(count);
 		status.setFirst(index == 0);
-		// With 2 items, the second pass has count 2, equal to size, so last is true there.
+		// size is the number of shown items after begin and max. With 2 shown items, the second
+		// pass has count 2, equal to size, so last is true there.
 		status.setLast(count == size);
 		if (Grapes.isNotEmpty(varStatus)) {
 			pageContext.setAttribute(varStatus, status, attrScope);
